The fallback for our three known hosts mostly does not work. The analytics and novel API entries carry a path, so they never match the host name OkHttp asks for, and one failed platform lookup during setup leaves the hosts after it with no address for the life of the resolver. Each known host should get its fallback independently of the others, and a host with no address yet should get another chance when dnsjava cannot find it. Every address the platform returns should be offered. Setup failures should be reported per host. Other hosts behave as today.

The resolver exists so that a few hosts the app depends on stay reachable when dnsjava reports an unknown host. At present init asks the platform resolver for three addresses and stores each in its own lateinit property, and lookup returns the matching one if it was set. The idea is sound, but these lines deliver it for only one of the three hosts, and for that one only if the very first attempt succeeds.

The first cause is the strings. Two of the three entries, in both the when branches and the init lookups, end in "/v2". That is a URL path, not part of a host name. OkHttp hands a Dns only the host of the request, so the hostname argument never contains a slash and those two branches cannot match a real request. The failing request drops into the else branch and is treated as a stranger.

The second cause is the shape of the try block in init. The three assignments sit in one block in the order ip-api.com, analytics, novel API. The analytics entry is not a legal host name because of the slash, so the platform lookup throws UnknownHostException, control jumps to the catch, and the novel API line after it never runs. Even with correct names, a temporary failure on the first host would cost the other two their addresses.

The third cause is timing. dnsInitialized is set to true before any of the work, so setup gets exactly one attempt per instance. An app whose first request happens while the device is offline records nothing and keeps an empty fallback afterwards, although the network may return a moment later. That is when a fallback is most useful, and the isInitialized checks then simply rethrow.

Take a request to the novel API host that dnsjava cannot resolve while the platform resolver can. Under the present lines hostname is the bare name, the branch label has "/v2" on the end, nothing matches, and the exception is thrown. Under the new lines the bare name is in KNOWN_HOSTS, init has already stored its addresses because the analytics lookup can no longer block it, and lookup returns that list.

Now take "ip-api.com" with the device offline at the first lookup and the network back at the second, where dnsjava still fails. Today ipApiAddress was never assigned, so the second call rethrows, as does every later one. With the change fallbackAddresses has no entry for the host, so fallbackFor asks the platform resolver there and then, stores what comes back and returns it. The third failure is answered from the stored list without another platform lookup.

I want the host names in one place. Today each is written twice, once as a branch label and once as a lookup argument, and the two must agree for the fallback to work at all. A single KNOWN_HOSTS list in the companion object drives both the loop in init and the condition in lookup, so they cannot drift apart. Three lateinit properties do not fit a loop, so a map from host to addresses replaces them, and a missing entry takes over the role of the isInitialized check.

The smaller alternative is to correct the strings and give each assignment its own try. That fixes the first two causes but leaves the offline start broken, and it triples the catch code. Another option is to set dnsInitialized only after success, so that init repeats. I reject that because init also reads the default resolver and wraps it in a composite; running it again would probably nest one composite inside another. Retrying just the missing host, only when it is needed, avoids touching the global resolver.

I also considered asking the platform resolver afresh on every dnsjava failure, even when addresses are already stored. It would track a host that moves, but each failing request would then wait for a second lookup. Stored addresses therefore keep precedence, as they have now, and the extra lookup happens only where the present code has nothing but an exception to give.

The platform can return several addresses for a host, and getByName keeps just one. Since the fallback is the last resort, I use getAllByName and return the whole list, which lets OkHttp move on if the first address refuses the connection. I leave the ordinary path alone: Address.getByName still produces a single address there, and only the comment next to it needs to say that the fallback may offer more.

Threads matter because OkHttp calls lookup from whichever thread is connecting. While one thread is inside init, another sees dnsInitialized already true and moves on before the addresses are recorded. Today that second thread finds an uninitialized property and fails; with the new path it resolves the host itself. Two threads may do the same lookup and each store a result, which is harmless, but the map must tolerate it, so it is a ConcurrentHashMap.

Failure of the late lookup must look to OkHttp as it does now. fallbackFor catches the platform error, attaches it to the dnsjava UnknownHostException as suppressed and throws that original exception. The caller sees the same type and message, while a stack trace shows that both routes were tried. I do not report this case to Crashlytics, because an offline device would produce one report per request, and the present branches for known hosts do not report either.

Setup reporting does change. Today the first failure ends the block, so at most one report comes from it. With a try inside the loop there can be one per host, up to three per instance when offline. I accept that, since each report concerns a different host. The two catch clauses do the same thing with differently named handlers, so a single catch of Throwable covers both. The first call also runs all three platform lookups instead of stopping at the second, so it can take longer on a slow network. The clients are built with a no-argument FallbackDnsResolver, and that construction is untouched.

Tests should pin down that a bare API host gets its fallback when dnsjava throws UnknownHostException, that a failure for one host during init leaves the others recorded, and that a host missed in init is resolved at its next failure and served from the map after that. One more should check that when both routes fail, the original exception emerges with the platform error suppressed inside it. Static lookups make this awkward to set up, so it probably needs static mocking or a controlled resolver on the test device.

@@ -3,7 +3,8 @@
  * device's resolver alongside three fixed servers. The first lookup calls init, which records the
  * three known hosts' addresses through the platform resolver and installs that composite resolver;
  * later lookups reuse both. When dnsjava reports an unknown host, those recorded addresses stand
- * in for their hosts. Other failures are reported to Crashlytics and rethrown.
+ * in for their hosts; a known host with no recorded address is resolved through the platform
+ * resolver at that point. Other failures are reported to Crashlytics and rethrown.
  */
 package com.prinelix.novel.app
 
@@ -13,6 +14,7 @@
 import com.prinelix.novel.network.model.EasyDnsException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
@@ -22,23 +24,21 @@
 import org.xbill.DNS.Address
 
 /**
- * OkHttp Dns that resolves through dnsjava's Address.getByName. On UnknownHostException, three known hosts fall back to
- * addresses captured during init.
+ * OkHttp Dns that resolves through dnsjava's Address.getByName. On UnknownHostException, the hosts in KNOWN_HOSTS fall
+ * back to the platform resolver's addresses, captured during init or, failing that, when they are first needed.
  */
 class FallbackDnsResolver : Dns {
 
     /**
-     * Set before the work in init, so the body runs once per instance and a failed attempt is
-     * never retried.
+     * Set before the work in init, so the body runs once per instance. A known host whose lookup
+     * failed there is tried again by fallbackFor, not by another init.
      */
     private var dnsInitialized = false
     /**
-     * These stay uninitialized if their lookup in init failed, and a failure on one also skips the
-     * assignments after it; lookup checks isInitialized before using them.
+     * Platform resolver addresses by known host. A host is absent until one of its lookups has
+     * succeeded. OkHttp calls lookup from several threads, hence the concurrent map.
      */
-    private lateinit var ipApiAddress: InetAddress
-    private lateinit var novelApiAddress: InetAddress
-    private lateinit var analyticsApiAddress: InetAddress
+    private val fallbackAddresses = ConcurrentHashMap<String, List<InetAddress>>()
 
     @delegate:Suppress("UnstableApiUsage")
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
@@ -49,27 +49,17 @@
         init()
         return try {
             val address = Address.getByName(hostname)
-            // Address.getByName yields a single address, so OkHttp never gets more than one to
-            // try.
+            // Address.getByName yields a single address, so OkHttp gets more than one to try only
+            // from the fallback below.
             listOf(address)
         } catch (e: Exception) {
 
             // Only UnknownHostException gets the fallback. For example, an unresolvable ip-api.com
-            // returns the address recorded in init, or rethrows if that was never set.
+            // returns the addresses recorded for it, or rethrows if the platform resolver cannot
+            // find it either.
             if (e is UnknownHostException) {
-                // Fall back to the addresses resolved during init for the known hosts
                 when (hostname) {
-                    "analytics-api.storyapp.example/v2" -> if (this::analyticsApiAddress.isInitialized) listOf(
-                        analyticsApiAddress
-                    ) else throw e
-
-                    "ip-api.com" -> if (this::ipApiAddress.isInitialized) listOf(
-                        ipApiAddress
-                    ) else throw e
-
-                    "api.storyapp.example/v2" -> if (this::novelApiAddress.isInitialized) listOf(
-                        novelApiAddress
-                    ) else throw e
+                    in KNOWN_HOSTS -> fallbackFor(hostname, e)
 
                     else -> {
 
@@ -96,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the recorded addresses of a known host. If there are none yet, for example because
+     * the device was offline during init, the platform resolver is asked now. When that fails too,
+     * the dnsjava failure is thrown, with the platform's one attached as suppressed.
+     */
+    private fun fallbackFor(host: String, dnsFailure: UnknownHostException): List<InetAddress> {
+        val recorded = fallbackAddresses[host]
+        if (recorded != null) {
+            return recorded
+        }
+        return try {
+            recordFallback(host)
+        } catch (e: Exception) {
+            dnsFailure.addSuppressed(e)
+            throw dnsFailure
+        }
+    }
+
+    /**
+     * Resolves a known host through the platform resolver, not dnsjava, and records every address
+     * it returns, in the platform's order.
+     */
+    private fun recordFallback(host: String): List<InetAddress> {
+        val addresses = InetAddress.getAllByName(host).toList()
+        fallbackAddresses[host] = addresses
+        return addresses
+    }
+
     @SuppressLint("NewApi")
     fun init(){
         if (!dnsInitialized) {
@@ -106,20 +124,16 @@
                 AndroidResolverConfigProvider.setContext(RadioLyApplication.instance)
             }
             FirebaseCrashlytics.getInstance()
-            val crashlyticsExceptionHandler = FirebaseCrashlytics.getInstance()
-            val crashlyticsThrowableHandler = FirebaseCrashlytics.getInstance()
             // These lookups use the platform resolver, not dnsjava, so the fallback addresses come
-            // from a separate lookup path.
-            try {
-                ipApiAddress = InetAddress.getByName("ip-api.com")
-                analyticsApiAddress = InetAddress.getByName("analytics-api.storyapp.example/v2")
-                novelApiAddress = InetAddress.getByName("api.storyapp.example/v2")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                crashlyticsExceptionHandler.recordException(e)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                crashlyticsThrowableHandler.recordException(e)
+            // from a separate lookup path. Each host has its own try, so one failure does not cost
+            // the others their addresses.
+            for (host in KNOWN_HOSTS) {
+                try {
+                    recordFallback(host)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    crashlytics.recordException(e)
+                }
             }
             try {
                 // The previous default comes first in the array, so the composite still includes
@@ -145,5 +159,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Hosts that have a fallback. These are bare host names, as OkHttp passes them to lookup:
+         * an entry with a scheme, port or path would neither resolve nor match.
+         */
+        private val KNOWN_HOSTS = listOf(
+            "ip-api.com",
+            "analytics-api.storyapp.example",
+            "api.storyapp.example"
+        )
+    }
 }
